The in-app permission helper does not behave like the platform's own permission request. When its request screen runs, the caller's onRequestPermissionsResult fires once per permission with one-element arrays, while the all-silenced shortcut reports the whole batch in one call. Some paths never answer at all: cancelling a rationale dialog, failing to start the screen, or passing an empty list. Returning to the screen also restarts the whole sequence and reports again. Every request should produce exactly one callback that lists all requested permissions in their original order, with anything left unanswered reported as denied.

Today requestPermissions either reports straight back through the static ResultReceiver, when every permission's stored state is "Silence", or starts PermissionRequestActivity. The shortcut builds one Bundle holding every requested permission and a matching array of PERMISSION_DENIED values, and sends it once. The activity works differently. Its onRequestPermissionsResult puts the one-element arrays it was given into a fresh Bundle and calls resultReceiver.send(code, mBundle) every time. The comment there says so plainly: the caller's callback runs once per permission, not once per batch. So the shape of what a caller receives depends on which branch was taken, and neither shape matches the platform contract of one call per request.

Take permissions {A, B} where A has no stored state and B is "Silence". bAllSilence becomes false, so the activity starts. The walk asks the system for A, and when that result arrives the receiver sends ({A}, {0}). The walk then reaches B. Its state is "Silence", so requestRemainingPermissions calls onRequestPermissionsResult directly and the receiver sends ({B}, {-1}). The caller's callback runs twice. A caller that treats its arrays as the complete answer to its request reads the first call as "everything granted", and then gets a second call it did not expect.

Several paths produce no result at all. The rationale dialog's OnCancelListener dismisses the dialog and calls finish(), and its comment admits that nothing is sent for the permissions not yet asked. With {A, B}, where A shows a rationale and the user presses back, the caller hears nothing. The catch around context.startActivity only logs, so a failed start also leaves the callback silent. An empty permissions array takes the activity branch, because bAllSilence starts as permissions.length > 0. onStart then calls requestRemainingPermissions, the while loop never runs, no finish is ever posted, and an empty activity stays open with no result.

onStart is the last weak spot. It rereads the extras, resets mIndex to 0 and restarts the walk every time the activity becomes visible. If the user leaves while the rationale dialog is up and comes back, a second dialog appears for the first permission. Any permission already answered is asked again and reported again.

The single change that fixes all of this is to make the activity collect answers instead of forwarding them. I add an mGrantResults array with one entry per requested permission, filled with PERMISSION_DENIED when a fresh walk begins. Each answer is written at the position that was actually being asked, and the receiver is sent a single Bundle carrying the original permissions array and a copy of mGrantResults. Defaulting every entry to denied is what makes the cancel, back-key and destroy paths correct without extra bookkeeping: whatever was never answered is already marked denied.

To record at the right position I need to know which index is pending. I could match the permission name returned by the system, but a request array may list the same permission twice, and the internal calls pass the name only. So I add mPendingIndex next to the existing mBooleanNoDismiss. Both the dialog branch and the system-request branch set it before returning, and onRequestPermissionsResult reads and clears it together with the flag. If a call arrives with bPending false, there is nothing to continue, so the method returns without recording anything. A system request that is interrupted arrives with empty arrays. That case is counted as denied instead of indexing grantResults[0] blindly.

The silenced branch inside requestRemainingPermissions no longer goes through onRequestPermissionsResult. It writes PERMISSION_DENIED into mGrantResults[index] and the loop moves on. This also removes the subtle reliance on the flag being false to avoid recursion. The Settings bookkeeping in onRequestPermissionsResult is unaffected: for a silenced permission the state is "Silence", not "Rational", so that loop did nothing for it anyway. When the while loop runs out, every permission has an answer, so the method ends by completing the request. That same exit handles the empty array, which now gets ({}, {}) and closes.

Sending and finishing move into two private methods. One sends the aggregated Bundle and is guarded by mResultSent so it can never fire twice. The other sends and then schedules the existing finishRunnable 500 ms later, after removing earlier posts, just as the old else-branch did. onRequestPermissionsResult either continues the walk when mIndex is still below permissions.length or completes. The requestCode field is used for the send. It equals the code the system echoes back and the mIntRequestCode the dialog passes, so callers see the same resultCode as before.

The cancel listener now clears the pending state, sends the results and then finishes. With {A, B} and a cancelled rationale for A, the caller receives ({A, B}, {-1, -1}) instead of nothing. As a safety net, onDestroy sends the results when isFinishing() is true, so any other way out before the walk ends still produces exactly one callback. onDestroy also dismisses a rationale dialog that is still showing, which prevents a leaked window when the activity is torn down. Dismissing does not trigger the cancel listener, so it never calls finish() during recreation. onDestroy also clears pending handler callbacks so finishRunnable cannot fire on a dead activity.

For lifecycle I considered keeping everything in onStart with a started flag. That alone fixes the revisit problem but would lose all progress on recreation. So the extras move to onCreate, onStart only begins the walk once, and onSaveInstanceState stores mIndex, mGrantResults, mPendingIndex, the pending flag, whether a rationale dialog was showing, and whether results were sent. On restore there are four cases. If results were already sent, the activity just finishes, since only the delayed finish was lost. If a rationale dialog was showing, the dialog did not survive, so mIndex is rewound to the pending index and onStart asks that permission again. If a system request was pending, the walk is marked started and the system's result arrives through onRequestPermissionsResult with the restored position. Otherwise onStart resumes from the saved mIndex. The positive button clears the showing-rationale flag before handing over to the system request, so the saved state distinguishes those cases correctly.

The other visible fix is in requestPermissions itself. When startActivity throws, the catch now builds a Bundle with the full permissions array, all PERMISSION_DENIED, and sends it through mResultReceiver. Because the receiver has a Handler, this callback is posted to the main looper, just like the all-silenced shortcut. The comment that said the callback never receives a result has to go, and so do the header comment and the activity's Javadoc, which describe per-permission delivery.

For the existing single-permission callers, such as the GET_ACCOUNTS request with code 103, nothing changes in shape. They used to receive one call with a one-element array and still do; the difference is only that a cancelled rationale now reports denial instead of nothing. Callers that pass several permissions at once, such as the input method service, now get one call whose arrays cover the whole request in order. That is the intended behaviour change.

Tests should pin down five things: the callback count is exactly one for mixed granted, denied and silenced inputs; the order of the returned arrays matches the request; a cancelled rationale and a back-out produce denials for every unanswered entry; an empty array yields one empty callback and the activity closes; and recreating the activity mid-walk neither re-asks answered permissions nor reports twice.

@@ -4,8 +4,10 @@
  * an all-denied result through the static ResultReceiver. Otherwise it starts
  * PermissionRequestActivity, passing the receiver, permissions, request code and rationale
  * messages as intent extras. The activity asks for one permission at a time, using mIndex to track
- * its place, and sends each result back through that receiver. The receiver then calls the
- * context's onRequestPermissionsResult on its main looper. Settings stores "Rational" once the
+ * its place, collects the answers and sends them back through that receiver once, for all the
+ * requested permissions in their original order; anything left unanswered is reported as denied.
+ * The receiver then calls the context's onRequestPermissionsResult on its main looper, so every
+ * request ends in exactly one callback. Settings stores "Rational" once the
  * user accepts a rationale dialog, and "Silence" once a permission is denied after that and the
  * system no longer offers a rationale.
  */
@@ -110,12 +112,25 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			PPLog.debugLog("Alex20180312", "正在啟動授權介面");
-			// If the start fails, the failure is only logged and the callback never receives a
-			// result.
+			// If the start fails, every permission is reported as denied, so the callback still
+			// receives its one result.
 			try {
 				context.startActivity(intent);
 			} catch (Exception e) {
 				PPLog.debugLog("Alex20180312", "Cannot start Activity", e);
+
+				int[] deniedResults = new int[permissions.length];
+				for (int i = 0; i < permissions.length; i++) {
+					deniedResults[i] = PackageManager.PERMISSION_DENIED;
+				}
+
+				Bundle mBundle = new Bundle();
+				mBundle.putStringArray(RequestedPermissions, permissions);
+				mBundle.putIntArray(PermissionsGrantResults, deniedResults);
+
+				if (mResultReceiver != null) {
+					mResultReceiver.send(requestCode, mBundle);
+				}
 			}
 		} else{
 			// Report the silenced permissions as denied without showing any UI
@@ -159,8 +174,9 @@
 
 	/**
 	 * Handles the permissions one by one. mIndex points at the next unasked position, and
-	 * mBooleanNoDismiss marks that a dialog or system request is waiting, so that its result
-	 * continues the walk.
+	 * mBooleanNoDismiss marks that a dialog or system request is waiting for the permission at
+	 * mPendingIndex, so that its result continues the walk. Answers are kept in mGrantResults and
+	 * reported once, in request order, when the walk ends or the activity is left early.
 	 */
 	public static class PermissionRequestActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 		String[] permissions;
@@ -168,7 +184,23 @@
 		int mIndex;
 		String[] mRationalMessages;
 
+		// One answer per requested permission, in request order; entries stay denied until answered.
+		int[] mGrantResults;
+		// Position of the permission whose dialog or system request is waiting, or -1.
+		int mPendingIndex = -1;
+
 		private boolean mBooleanNoDismiss = false;
+		private boolean mShowingRationale = false;
+		private boolean mResultSent = false;
+		private boolean mStarted = false;
+		private AlertDialog mRationaleDialog;
+
+		private static final String StateIndex = "STATE_INDEX";
+		private static final String StateGrantResults = "STATE_GRANT_RESULTS";
+		private static final String StatePendingIndex = "STATE_PENDING_INDEX";
+		private static final String StatePending = "STATE_PENDING";
+		private static final String StateShowingRationale = "STATE_SHOWING_RATIONALE";
+		private static final String StateResultSent = "STATE_RESULT_SENT";
 
 		ResultReceiver resultReceiver;
 		Handler handler = new Handler();
@@ -186,13 +218,14 @@
 
 			PPLog.debugLog("Alex20180312", "onRequestPermissionsResult, requestCode = " + code);
 
-			// The flag is read and cleared together. When requestRemainingPermissions reports a
-			// silenced permission directly, the flag is false, so this call does not recurse and
-			// the caller's loop moves on.
+			// The pending flag and position are read and cleared together, so a result that
+			// arrives while nothing is waiting changes nothing.
 			boolean bPending = mBooleanNoDismiss;
+			int pendingIndex = mPendingIndex;
 			mBooleanNoDismiss = false;
-
-			Bundle mBundle = new Bundle();
+			mPendingIndex = -1;
+			mShowingRationale = false;
+
 			for( int i = 0; i < premissions.length; i++ )
 			{
 				if( PackageManager.PERMISSION_GRANTED == grantResults[i] ) {
@@ -209,27 +242,57 @@
 						Settings.setPermissionState(this, premissions[i], "Silence");
 				}
 			}
-			mBundle.putStringArray(RequestedPermissions, premissions);
-			mBundle.putIntArray(PermissionsGrantResults, grantResults);
-
-			PPLog.debugLog("Alex201800312","PermissionRequestActivity.onRequestPermissionsResult, send to receiver");
-			// Each call carries a single permission, so the caller's callback runs once per
-			// permission, not once per batch.
+			// Each call carries a single permission; its answer is kept at the position that was
+			// asked, and the caller hears nothing until the whole walk is over. A system request
+			// that was interrupted arrives with empty arrays and counts as denied.
+			if (bPending && mGrantResults != null && pendingIndex >= 0 && pendingIndex < mGrantResults.length) {
+				mGrantResults[pendingIndex] = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+			}
+
+			if (!bPending) {
+				PPLog.debugLog("Alex20180312", "No request is waiting, result ignored");
+				return;
+			}
+
+			// Ask the next permission, or report everything once the last one is answered.
+			if (mIndex < permissions.length) {
+				requestRemainingPermissions();
+			} else {
+				completeRequest();
+			}
+		}
+
+		/**
+		 * Sends the answers for all requested permissions to the receiver in one Bundle, in the
+		 * order they were requested. Runs at most once per walk; permissions never answered are
+		 * reported as denied.
+		 */
+		private void sendResults() {
+			if (mResultSent || permissions == null || mGrantResults == null) {
+				return;
+			}
+			mResultSent = true;
+
+			Bundle mBundle = new Bundle();
+			mBundle.putStringArray(RequestedPermissions, permissions);
+			mBundle.putIntArray(PermissionsGrantResults, mGrantResults.clone());
+
+			PPLog.debugLog("Alex20180312", "PermissionRequestActivity.sendResults, send to receiver");
 			if (resultReceiver != null) {
-				resultReceiver.send(code, mBundle);
-			}
-			PPLog.debugLog("Alex201800312","PermissionRequestActivity.onRequestPermissionsResult, calling finish");
+				resultReceiver.send(requestCode, mBundle);
+			}
+		}
+
+		/**
+		 * Reports the results and closes the activity 500 ms later. Removing earlier finish posts
+		 * means only one finish happens.
+		 */
+		private void completeRequest() {
+			sendResults();
 
 			final String TAG = "Alex20180312";
 			PPLog.debugLog(TAG, "要求授權結束, Handler = " + handler + ", r = " + finishRunnable);
-
-			// Once every permission has been handled, pending callbacks are removed and the
-			// activity closes 500 ms after the last result; otherwise the next one is asked.
-			if (bPending && mIndex < permissions.length) {
-				requestRemainingPermissions();
-			} else if (mIndex >= permissions.length && handler != null && finishRunnable != null) {
-				// Removing earlier finish posts means only one finish happens, 500 ms after the
-				// final result.
+			if (handler != null && finishRunnable != null) {
 				handler.removeCallbacksAndMessages(null);
 				PPLog.debugLog(TAG, "要求授權結束, 500ms 之後結束");
 				handler.postDelayed(finishRunnable, 500);
@@ -237,17 +300,71 @@
 		}
 
 		@Override
-		protected void onStart() {
-			super.onStart();
-			PPLog.debugLog("Alex20180312", "開始進行授權");
-
-			// onStart runs each time the activity becomes visible, and each run rereads the extras
-			// and restarts the walk at the first permission.
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+
 			resultReceiver = getIntent().getParcelableExtra(PermissionsResultReceiver);
 			permissions = getIntent().getStringArrayExtra(RequestedPermissions);
 			requestCode = getIntent().getIntExtra(PermissionsRequestResultCode, 0);
 			mRationalMessages = getIntent().getStringArrayExtra(PermissionRequestRationalMessages);
-			mIndex = 0;
+
+			int[] savedResults = savedInstanceState != null ? savedInstanceState.getIntArray(StateGrantResults) : null;
+			if (savedResults == null) {
+				// A fresh walk: every permission counts as denied until it is answered.
+				mIndex = 0;
+				mGrantResults = new int[permissions.length];
+				for (int i = 0; i < permissions.length; i++) {
+					mGrantResults[i] = PackageManager.PERMISSION_DENIED;
+				}
+				return;
+			}
+
+			// Recreated in the middle of a walk: continue where it stopped instead of starting over.
+			mGrantResults = savedResults;
+			mIndex = savedInstanceState.getInt(StateIndex, 0);
+			mPendingIndex = savedInstanceState.getInt(StatePendingIndex, -1);
+			mBooleanNoDismiss = savedInstanceState.getBoolean(StatePending, false);
+			mResultSent = savedInstanceState.getBoolean(StateResultSent, false);
+			boolean bShowingRationale = savedInstanceState.getBoolean(StateShowingRationale, false);
+
+			if (mResultSent) {
+				// The results are already out; only the delayed finish was lost.
+				mStarted = true;
+				finish();
+			} else if (bShowingRationale && mPendingIndex >= 0) {
+				// The rationale dialog does not survive recreation, so onStart asks that
+				// permission again.
+				mIndex = mPendingIndex;
+				mPendingIndex = -1;
+				mBooleanNoDismiss = false;
+			} else if (mBooleanNoDismiss) {
+				// A system request is still waiting; its result arrives in onRequestPermissionsResult.
+				mStarted = true;
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putIntArray(StateGrantResults, mGrantResults);
+			outState.putInt(StateIndex, mIndex);
+			outState.putInt(StatePendingIndex, mPendingIndex);
+			outState.putBoolean(StatePending, mBooleanNoDismiss);
+			outState.putBoolean(StateShowingRationale, mShowingRationale);
+			outState.putBoolean(StateResultSent, mResultSent);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+
+			// onStart runs each time the activity becomes visible; the walk only begins once, so
+			// coming back to the activity neither asks again nor reports twice.
+			if (mStarted) {
+				return;
+			}
+			mStarted = true;
+			PPLog.debugLog("Alex20180312", "開始進行授權");
 			requestRemainingPermissions();
 		}
 
@@ -267,6 +384,8 @@
 				//Check which permission we must request
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 					mBooleanNoDismiss = true;
+					mPendingIndex = index;
+					mShowingRationale = true;
 
 					final int mIntRequestCode = requestCode;
 
@@ -282,20 +401,27 @@
 						public void onClick(DialogInterface dialog, int id) {
 							// 儲存整個權限設定是否已詢問使用者
 							Settings.setPermissionState(PermissionRequestActivity.this, permission, "Rational");
+							// The dialog is gone; the system request now holds the pending position.
+							mShowingRationale = false;
 							ActivityCompat.requestPermissions(PermissionRequestActivity.this, new String[]{permission}, mIntRequestCode);
 						}
 					});
-					// Cancelling closes the activity without sending results for the permissions
-					// not yet asked.
+					// Cancelling ends the walk: this permission and the ones not yet asked are
+					// reported as denied before the activity closes.
 					mMsgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							mBooleanNoDismiss = false;
+							mPendingIndex = -1;
+							mShowingRationale = false;
 							dialog.dismiss();
+							sendResults();
 							finish();
 						}
 					});
 					mMsgDialog.setTitle(Utility.getAPPName(this));
 					AlertDialog mMsg = mMsgDialog.create();
+					mRationaleDialog = mMsg;
 					mMsg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 					mMsg.show();
 					// The walk pauses here until a button produces a result.
@@ -306,18 +432,22 @@
 					// 權限未被設為靜默，直接要求授權
 					if (!"Silence".equalsIgnoreCase(mStrValue)) {
 						mBooleanNoDismiss = true;
+						mPendingIndex = index;
 						ActivityCompat.requestPermissions(this, new String[] {permission}, requestCode);
 						return;
 					} else {
-						// 權限已被設為靜默, 回報權限設定為拒絕
-						onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] { PackageManager.PERMISSION_DENIED });
+						// The permission is silenced: record it as denied without asking.
+						mGrantResults[index] = PackageManager.PERMISSION_DENIED;
 					}
 				}
 
-				// Reached only after a silenced permission is reported, so the loop moves straight
+				// Reached only after a silenced permission is recorded, so the loop moves straight
 				// on to the next permission.
 				index++;
 			}
+
+			// Nothing is waiting any more: every permission has an answer, so report them all.
+			completeRequest();
 		}
 
 		@Override
@@ -331,6 +461,19 @@
 		@Override
 		public void onDestroy()
 		{
+			if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+				mRationaleDialog.dismiss();
+			}
+			mRationaleDialog = null;
+
+			// Leaving for good before the walk ends still delivers one result, with the
+			// unanswered permissions reported as denied.
+			if (isFinishing()) {
+				sendResults();
+			}
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
 			super.onDestroy();
 		}
 	}
